The download test only exercises a 14-byte map and only looks at the last progress values and a completion count. A downloader that reports the size of each piece instead of the running total, mixes up pieces of a longer file, or signals completion too early would still pass. Please cover a map too big to arrive in one read: its content must come back intact, progress must climb steadily to the full size, and completion must come once, after all progress. A request answered with 404 should also be checked for leftover partial files.

The progress check in this test rests on an int array with three slots. The listener overwrites slot 0 with the latest currentBytes and slot 1 with the latest totalBytes, and it increments slot 2 on each onComplete. When the download returns, the array is compared with the map length twice and a single completion. That pins down the final state and nothing else: everything reported before the last call is lost, and so is the order of the two kinds of call.

The size of the map makes this worse. Fourteen bytes will in practice fit into a single read, so the downloader has no occasion to add anything up. The most ordinary mistake in a copy loop is passing the length of the latest piece where the running total belongs, and with one piece those two numbers are identical. The present test cannot tell a right implementation from that wrong one.

To make that concrete, suppose the downloader reads in 8192-byte pieces and reports each piece's own length. For the 14-byte map it reports (14, 14), the array ends as 14, 14, 1, and the assertion passes. For a map of 300000 bytes it would report (8192, 300000) thirty-six times and then (5088, 300000). A check that progress never goes backwards fails on that last report, because 5088 is below 8192. A correct downloader with the same piece size would report 8192, 16384 and so on up to 300000.

Order is the second blind spot. Take a downloader that calls onComplete first and onProgress(14, 14) afterwards. The slots still end as 14, 14, 1, so the test is satisfied, although a caller that hides its progress display on completion would get a late update. Remembering how many reports had arrived when onComplete ran exposes this: the remembered number is 0 while the list holds 1 report, and the two must be equal.

So I need two things together: a map large enough to need several reads, and a listener that keeps the whole sequence. Either one alone is weak. A large map with the three slots would still miss a dip in the middle or a late report, and a full record of a one-piece download has hardly any sequence to judge.

I could simply enlarge the existing map, but I prefer to leave it alone. The small file is a worthwhile case of its own, and the first test continues from it into the version records, where the size is irrelevant. A second map in its own folder beside the first keeps both sizes covered. It has to be written before the server starts on the temporary root, as the first one is, and its MD5 hex becomes the name used in the URL in the same way. The server probably resolves the folder name from the URL path for this map just as it does for test-map; that is the one assumption to confirm when the test first runs.

The content of the large map matters too. If it were all zeros, a downloader that wrote one piece twice and skipped another would produce an identical file. Filling it with the index modulo 251 avoids that. Since 251 is prime, the pattern does not line up with power-of-two buffers: 8192 leaves a remainder of 160, so neighbouring pieces of that size start on different values. Comparing the full byte array then catches pieces that are repeated or swapped, and a truncated file fails on length.

For the listener I replace the anonymous class and its slots with a small nested recorder that both downloads can use. It stores each pair of numbers in order, counts completions and notes the position of the completion. The judgement sits in one method taking the expected size, so the small and the large map are held to the same rules and the slot numbering no longer needs a comment to explain it.

That method has to lose nothing the present assertion guarantees. The old comparison demands that the last currentBytes equal the size, that the last totalBytes equal the size, and that completion happen once. The new one requires the total to be right in every report, which includes the last, then requires the last current value to equal the size and the completion count to be 1. If no progress is ever reported, the previous value stays 0 and the comparison with the size fails, so silence does not slip through. An upper bound needs no separate check, since values that never fall and finish at the size cannot have exceeded it.

I deliberately do not demand a particular number of reports for the large map. How many arrive depends on the buffer and on how the network delivers the data, and a downloader may reasonably report less often than it reads. Fixing a count would tie the test to those details and make it fragile. What a listener can rely on is that the numbers rise, agree on the total and end at the full size, so that is what the test states. Repeated equal values are allowed for the same reason.

The failed request has a smaller gap of the same nature. After the 404 the test confirms that unknown.slr does not exist, but the successful case also checks for the name with a trailing "~", which is where a partial file would sit. A failure is precisely when such a file is most likely to be forgotten, so the check belongs there at least as much. With the present lines, an empty unknown.slr~ left in the directory goes unnoticed; with the extra assertion it fails the test.

The new case should also make that partial-file check for the large map, since a file written in several pieces spends longer under its temporary name. Beyond that I keep it narrow: whole content, nothing left over, steady progress. The saved name and the query string are covered by the small map, and repeating them would add nothing.

Nothing outside the test changes, and both existing tests keep every condition they enforce today. The only new imports are the standard list types for the recorder. The cost is one more file of 300000 bytes written before each test, which is small enough not to matter, and 300000 comfortably exceeds the buffer sizes commonly used for stream copying.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,9 @@
     private final IFileDownloader downloader = new FileDownloader();
     private StandInServer server;
     private String versionId;
+    /** Content too big for one read of a usual buffer; startServer fills it. */
+    private final byte[] largeMapBytes = new byte[300000];
+    private String largeVersionId;
 
     @Before
     public void startServer() throws IOException {
@@ -62,6 +67,13 @@
         // The MD5 hex of the content becomes the version id, and so the file name requested in the
         // URL.
         versionId = Md5Hasher.instance.hashFileHex(map);
+        // 251 is prime, so neighbouring pieces of a power-of-two size never hold the same bytes.
+        for (int i = 0; i < largeMapBytes.length; i++) {
+            largeMapBytes[i] = (byte) (i % 251);
+        }
+        File largeMap = new File(folder.newFolder("maps", "large-map"), "map.slr");
+        Files.write(largeMap.toPath(), largeMapBytes);
+        largeVersionId = Md5Hasher.instance.hashFileHex(largeMap);
         server = StandInServer.start(folder.getRoot());
     }
 
@@ -73,21 +85,7 @@
     @Test
     public void downloadsUnderTheUrlNameAndKeepsASharedFileUntilItsLastRecordGoes() throws Exception {
         File dir = new FileStoreImpl(context).getDir();
-        // Slot 0 holds the last currentBytes, slot 1 the last totalBytes, and slot 2 counts
-        // onComplete calls.
-        int[] progress = new int[3];
-        IFileDownloader.DownloadListener listener = new IFileDownloader.DownloadListener() {
-            @Override
-            public void onProgress(int currentBytes, int totalBytes) {
-                progress[0] = currentBytes;
-                progress[1] = totalBytes;
-            }
-
-            @Override
-            public void onComplete() {
-                progress[2]++;
-            }
-        };
+        RecordingListener listener = new RecordingListener();
 
         // The query string must not end up in the saved name.
         File file = downloader.download(
@@ -98,8 +96,8 @@
         // No leftover file with a trailing "~" may remain once the download finishes.
         assertFalse(new File(dir, versionId + ".slr~").exists());
         // For the 14-byte map the last progress must be (14, 14), and onComplete must have run
-        // once.
-        assertArrayEquals(new int[]{mapBytes.length, mapBytes.length, 1}, progress);
+        // once, after it.
+        listener.assertCompleted(mapBytes.length);
 
         try (SqliteMapVersionDao dao = new MapVersionDaoFactory(context).createSqliteDao()) {
             // Two keys point at the same file name, so the file is shared.
@@ -126,9 +124,55 @@
         } catch (IOException expected) {
             // HttpURLConnection reports the 404 as FileNotFoundException.
         }
-        // The failed request must not leave a file under the requested name.
+        // The failed request must not leave a file under the requested name, nor a partial one.
         assertFalse(new File(dir, "unknown.slr").exists());
+        assertFalse(new File(dir, "unknown.slr~").exists());
         // The first request the server logged under /files/ must have been answered with 404.
         assertEquals(404, server.requests("/files/").get(0).status);
     }
+
+    @Test
+    public void aLargeMapArrivesWholeWithRisingProgress() throws Exception {
+        File dir = new FileStoreImpl(context).getDir();
+        RecordingListener listener = new RecordingListener();
+
+        File file = downloader.download(
+                server.url() + "/files/large-map/" + largeVersionId + ".slr", dir, 20000, listener);
+
+        assertArrayEquals(largeMapBytes, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(dir, largeVersionId + ".slr~").exists());
+        listener.assertCompleted(largeMapBytes.length);
+    }
+
+    /** Keeps every progress report in order and notes when onComplete runs. */
+    private static class RecordingListener implements IFileDownloader.DownloadListener {
+        /** Each entry is {currentBytes, totalBytes}. */
+        private final List<int[]> reports = new ArrayList<>();
+        private int completions;
+        private int reportsAtCompletion;
+
+        @Override
+        public void onProgress(int currentBytes, int totalBytes) {
+            reports.add(new int[]{currentBytes, totalBytes});
+        }
+
+        @Override
+        public void onComplete() {
+            completions++;
+            reportsAtCompletion = reports.size();
+        }
+
+        /** Progress must rise to the full size, and onComplete must run once, after all of it. */
+        void assertCompleted(int size) {
+            int previous = 0;
+            for (int[] report : reports) {
+                assertEquals(size, report[1]);
+                assertTrue("progress went backwards", report[0] >= previous);
+                previous = report[0];
+            }
+            assertEquals(size, previous);
+            assertEquals(1, completions);
+            assertEquals(reports.size(), reportsAtCompletion);
+        }
+    }
 }
